Backing out of the group editing screen leaves the rows in whatever order the user moved them to, even though that order is never sent to the server. The list then shows an order the shop does not have. A later Save sends that order too, even if the user meant to throw it away. Leaving edit mode without saving should work as a real cancel, whether the user taps the back icon or presses the hardware back key. The rows should return to the order they had when editing began. Groups deleted during the edit stay deleted, because those deletions already reached the server.

Edit mode is entered from the edit icon. In that case `viewMode` becomes 2, `editMode` becomes true, add and edit are hidden and Save appears. The move listeners the adapter attaches to each row probably reorder `classItems` in place, since that list is the only backing store the adapter reads. Save sends the order of `classItems` through `SpecialOrderCallback`. The back icon in `onClick` and the back key in `onKeyDown` both leave edit mode "without sending the new order", as their comments say. Neither puts anything back. They reset the two mode fields, restore the icons and notify the adapter, so the moved rows stay where the user dragged them.

That leaves the screen out of step with the server. Take groups A, B and C with special_id 4, 9 and 2, loaded in that order. Suppose the user enters edit mode, moves C up twice to get C, A, B, and then presses back. Today the list shows C, A, B in normal mode while the server still orders them 4, 9, 2. If the user later enters edit mode again just to check something and taps Save, `special_id_list` goes out as "2,4,9". That is a reorder the user had abandoned. The only way to see the true order is a reload, through `onResume` or after an add.

The fix is to remember the order as it stood when edit mode began, and to put it back when edit mode ends without Save. I will take a shallow copy of `classItems` in the edit case of `onClick`. A copy is enough because the rows are `JSONObject` instances that the move controls only reposition and never mutate. I considered reloading from the server on cancel instead, as `SpecialAddCallback` does after an add. That costs a round trip and a loading indicator for something the client already knows. It would also empty the list while the request is in flight. A local snapshot is cheaper and immediate.

Deletion is the complication. `SpecialDeleteCallback` removes a row from `classItems` only after the server confirms. A group deleted during the edit is therefore gone for good and must not come back on cancel. So the restore does not copy the snapshot wholesale. It walks the snapshot and keeps only the objects that `classItems` still contains. `JSONObject` does not override equals, so `contains` compares identity. That matches how the delete callback removes by object. In the example, if B is deleted after C was moved to the top, `classItems` is C, A and the snapshot is A, B, C. The restore yields A, C, which is the pre-edit order minus the deleted group.

A reload can also happen while edit mode is on. `onResume` clears `classItems` and refills it with fresh objects from the server, and nothing there resets `editMode`. In that case none of the current rows are in the snapshot, so blindly restoring would empty the list. I guard against that. The restore applies only when every current row was found in the snapshot, which means the rebuilt list has the same size as `classItems`. After a reload the sizes differ (unless both are empty, which is harmless), and the server order from the reload is kept. That is correct, because the reload already threw away the unsaved moves.

The back handling is duplicated in `onKeyDown` and `onClick`, in slightly different statement orders. Rather than add the restore twice, I will move the whole "leave edit mode without saving" step into one private method. It resets `editMode` and `viewMode`, restores the order, shows add and edit, hides Save and notifies the adapter. Both back paths call it. Their comments change to say that the order is put back, not just left unsent. The `onKeyDown` javadoc still holds as written, because in edit mode it still returns to normal mode.

Save does not need to touch the snapshot. It leaves edit mode and sends the current order. The next entry into edit mode overwrites the snapshot anyway, and the restore runs only from the cancel path, which both callers reach only while `editMode` is true. The delete callback's handling of the last row also stays as it is. It drops edit mode directly, and a stale snapshot left behind there is never read before being replaced. For that reason the new field's comment describes the snapshot as meaningful only while edit mode is on and replaced each time it starts, rather than promising it is null otherwise.

Nothing outside the fragment changes. The adapter's constructor, `viewMode`, `dpToPx` and `classItems` keep their names and types, so the listeners built from the adapter or the fragment compile and behave as before. No request parameters change. Set order is still sent only from Save, with the same comma-joined ids.

A test should pin down four cases. First, enter edit mode, move rows, press back (either the key or the icon), and check that `classItems` returns to the loaded order with the adapter in mode 1. Second, move rows, delete one, and cancel; the remaining rows should come back in their original relative order without the deleted one. Third, move rows and then Save; the moved order should stay and be what was sent. Fourth, enter edit mode, trigger a reload through `onResume`, and cancel; the reloaded list should stay intact and not be emptied.

@@ -73,6 +73,12 @@
 	 * with 1, true with 2).
 	 */
 	private boolean editMode = false;
+	/**
+	 * Copy of classItems taken when edit mode starts, used to put the rows back in their earlier
+	 * order when edit mode is left without saving; meaningful only while editMode is true and
+	 * replaced each time edit mode starts.
+	 */
+	private ArrayList savedOrder = null;
 	private EditText classNameEdit;
 	private Dialog classDialog;
 	
@@ -178,14 +184,10 @@
 		boolean handled = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) {
-			// Back leaves edit mode without sending the new order.
+			// Back leaves edit mode without sending the new order and puts the rows back in the
+			// order they had before editing.
 			if(editMode){
-				editMode = false;
-				viewMode = 1;
-				adapter.notifyDataSetChanged();
-				saveButton.setVisibility(View.GONE);
-				addView.setVisibility(View.VISIBLE);
-				editView.setVisibility(View.VISIBLE);
+				cancelEditMode();
 			}else{
 				activity.finish();
 			}
@@ -203,6 +205,32 @@
 	 * move controls.
 	 */
 	int viewMode = 1;
+	
+	/**
+	 * Leaves edit mode without sending the order and restores the order from before editing.
+	 * Rows deleted meanwhile stay deleted, since the server already removed them; if the list was
+	 * reloaded during editing, the reloaded server order is kept instead.
+	 */
+	private void cancelEditMode(){
+		editMode = false;
+		viewMode = 1;
+		if( savedOrder != null ){
+			ArrayList restored = new ArrayList();
+			for( Object item : savedOrder ){
+				if( classItems.contains(item) )
+					restored.add(item);
+			}
+			if( restored.size() == classItems.size() ){
+				classItems.clear();
+				classItems.addAll(restored);
+			}
+			savedOrder = null;
+		}
+		saveButton.setVisibility(View.GONE);
+		addView.setVisibility(View.VISIBLE);
+		editView.setVisibility(View.VISIBLE);
+		adapter.notifyDataSetChanged();
+	}
 	
 	/**
 	 * Adds a group named by the text entered in the dialog, then reloads the whole list from the
@@ -408,17 +436,12 @@
 		super.onClick(v);
 		
 		switch (v.getId()) {
-		// The back icon leaves edit mode without sending the order; only from normal mode does it
-		// close the activity.
+		// The back icon leaves edit mode without sending the order and restores the earlier
+		// order; only from normal mode does it close the activity.
 		case R.id.goods_class_back:
 			if( editMode )
 			{
-				editMode = false;
-				viewMode = 1;
-				addView.setVisibility(View.VISIBLE);
-				editView.setVisibility(View.VISIBLE);
-				saveButton.setVisibility(View.GONE);
-				adapter.notifyDataSetChanged();
+				cancelEditMode();
 				
 			}else{
 				getActivity().finish();
@@ -428,6 +451,7 @@
 		case R.id.goods_class_edit:
 			viewMode = 2;
 			editMode = true;
+			savedOrder = new ArrayList(classItems);
 			addView.setVisibility(View.GONE);
 			editView.setVisibility(View.GONE);
 			saveButton.setVisibility(View.VISIBLE);
